The waiting dialog keeps its state in static fields, so dialogs interfere with each other. Creating a second dialog changes the id an earlier one will request. A swipe in any pager updates whichever dialog was created last. The close button detaches the listener from the newest pager rather than its own. It also crashes if tapped before the books have arrived. Each dialog should request its own id, react to swipes on its own pager, and clean up its own listener, including when it is dismissed. Code that reads the existing public static fields must keep working.

The dialog is built around static state. `animeId` is a public static int that the constructor overwrites, and `loadWaitingBooks` reads it when `onCreate` runs. That means the id that counts is the one given to the newest constructor, not the one given to this dialog. The existing comment says so in as many words. `contentText` is private static and shared by all instances. `viewPager` is public static and is pointed at whichever pager `setupViewPager` found last.

`pageChangeListener` is a static listener whose `onPageSelected` calls `instance.showBook(i)`. `instance` is the dialog whose `onCreate` ran last. So a swipe in an older dialog's pager rewrites the title, author and description of the newest dialog. It also moves that dialog's `bookId`, which its read button then opens.

Suppose dialog A is constructed with id 10 and dialog B with id 20 before A is shown. Today, when A's `onCreate` runs, its request sends `anime_id` 20, because the static field already holds B's id. With this change, A sends 10 and B sends 20. Both dialogs keep the constructor signature that `ReaderController` already calls, `new WaitingDialog(this, id)`, and `preloadCovers` keeps taking its id as an argument.

The close button has a lifecycle problem. It calls `viewPager.removeOnPageChangeListener(pageChangeListener)` on the static pager. That pager is null until some dialog's request callback has run `setupViewPager`. If the user taps close on the first dialog before the books arrive, `exitReader` runs and the next line throws a NullPointerException. When several dialogs exist, the call detaches the shared listener from the newest pager, not from the pager of the dialog being closed. The read button never detaches anything, so a pager that outlives its dialog keeps forwarding swipes to `instance`.

One way to fix this would be to keep everything static and make `onPageSelected` work out which dialog owns the swiped pager. The callback only receives a position, so there is nothing to go on. Another way would be to clear `instance` when a dialog stops. `BookPagerAdapter` reaches `WaitingDialog.instance.getContext()` for its Glide calls, though, and a pager still laying out pages after the dialog stops would then hit a null. Probably that adapter also runs while an older dialog's pager is alive. So `instance` stays as it is, and each dialog stops depending on it for its own behaviour.

The approach is to give each dialog its own copies of this state. A `private final int mAnimeId` is set in the constructor next to the static `animeId`, and `loadWaitingBooks` sends `mAnimeId`. The static field is still written, so any code that reads `WaitingDialog.animeId` sees the newest id as it does today. `contentText` becomes an ordinary instance field. It is private, so nothing outside can notice, and `showBook` already writes and reads it within one call.

For the pager, a `private ViewPager mViewPager` holds the pager this dialog found. `setupViewPager` configures `mViewPager` and copies it into the public static `viewPager`, so that field still follows the newest pager. The margin of -565, the offscreen limit of 3, the adapter, the transformer and the `setCurrentItem(currentPage)` call all stay in the same order. The current item is still set before the listener is attached, so the first selection still does not reach `showBook`, and the callback's direct call stays the only one.

The listener becomes an instance field, `mPageChangeListener`, an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` calls this dialog's own `showBook(i)`. Because only `mViewPager` ever gets this listener, a swipe updates the dialog that owns the pager that was swiped. The static `pageChangeListener` is package-private and something else in the package could refer to it, so I keep it unchanged in behaviour. I update its comments to say that the dialog no longer attaches it.

Attaching and detaching go through two small helpers. `attachPageListener` does nothing while `mViewPager` is null. Otherwise it removes the listener before adding it, so repeated calls never stack duplicates. `ViewPager.removeOnPageChangeListener` is harmless when the listener is not present. `detachPageListener` removes it when the pager exists and otherwise does nothing. `setupViewPager` ends with `attachPageListener()` instead of the static add.

The close button keeps its order. It sets `exitConfirmed` to true, calls `exitReader`, and then detaches. The detach now uses this dialog's helper, so tapping close before the callback no longer throws, and it never touches another dialog's pager. The read button keeps its order too: it starts `BookDetailActivity` with `bookId`, clears both flags and calls `exitReader`. It then also detaches its listener, so its pager stops calling back into it. The values it passes and the flags it sets are unchanged.

Dismissal needs care because the buttons are not the only way out. A dialog can be dismissed by back or by its owner. So I override `onStop` to detach and `onStart` to reattach. `onStart` runs on the first show, before the request callback has built the pager, and at that point `attachPageListener` finds `mViewPager` null and does nothing. The callback then attaches the listener. If the same dialog is shown again after a dismiss, `onStart` puts back the listener that `onStop` removed. The remove-then-add in the helper keeps that from doubling.

There are a few edge cases. A response that arrives after the dialog has stopped still runs `setupViewPager`, which attaches the listener to that dialog's own pager. Only that dialog can then be affected, whereas today the late response's pager would feed swipes to the newest dialog. An empty list still builds the pager with an empty adapter and shows no book, and the existing comments in the callback stay true. `showBook`, the truncation rules, the `currentPage` clamping and `preloadCovers` are untouched.

A test should pin down several things. It should create two dialogs with different ids and check that each request carries its own `anime_id`. It should select a page on the first dialog's pager and check that only the first dialog's book name changes. It should tap close before the request completes and check that `exitReader` is reached with `exitConfirmed` true and nothing throws. It should dismiss a dialog and check that a later page selection on its pager no longer calls `showBook`. It should also check that `WaitingDialog.viewPager` and `WaitingDialog.animeId` still report the newest dialog's values, since outside code may read them. The existing test that waits for the latest dialog to be a `WaitingDialog` should be unaffected, because construction, showing and `instance` work as before.

@@ -67,19 +67,32 @@
     ImageView waitClose;
     public static WaitingDialog instance;
     /**
-     * Shared by all instances; it holds the shortened description last set by showBook.
-     */
-    private static String contentText = "";
+     * The shortened description this dialog last set in showBook.
+     */
+    private String contentText = "";
+    /**
+     * The pager most recently built by any dialog. Each dialog works with its own pager in
+     * mViewPager; this field is only kept up to date for code outside the dialog that reads it.
+     */
     public static ViewPager viewPager;
     /**
-     * Because this is static, the id passed to the newest constructor is what loadWaitingBooks
-     * sends.
+     * The id passed to the newest constructor, kept for code outside the dialog that reads it.
+     * Requests use mAnimeId, so creating another dialog no longer changes what an earlier one sends.
      */
     public static int animeId = 3623;
+    /**
+     * The id this dialog was created with; loadWaitingBooks sends it.
+     */
+    private final int mAnimeId;
+    /**
+     * This dialog's own pager, found when the request callback builds it; null until then.
+     */
+    private ViewPager mViewPager;
 
     public WaitingDialog(@NonNull Context context, int id) {
         super(context, R.style.CommonDialog);
         animeId = id;
+        mAnimeId = id;
     }
 
     /**
@@ -163,29 +176,77 @@
 
         HttpClient.getInstance()
                 .post("bookstores/leave_book", "bookstores/leave_book")
-                .params("anime_id", animeId)
+                .params("anime_id", mAnimeId)
                 .execute(httpCallback);
     }
 
     private void setupViewPager() {
-        // Stored in a static field so the close button can detach the page listener later.
-        viewPager = findViewById(R.id.viewpager);
+        // Kept in this dialog's own field so its listener and buttons work on its own pager. The
+        // static field is still pointed at the newest pager for code outside that reads it.
+        mViewPager = findViewById(R.id.viewpager);
+        viewPager = mViewPager;
 
         // A margin of -565 pixels pulls neighbouring pages under the current one. Keeping three
         // pages alive on each side gives the transformer those pages to work on.
-        viewPager.setPageMargin(-565);
-        viewPager.setOffscreenPageLimit(3);
+        mViewPager.setPageMargin(-565);
+        mViewPager.setOffscreenPageLimit(3);
 
         BookPagerAdapter bookPagerAdapter = new BookPagerAdapter(ReaderController.instance, books);
-        viewPager.setAdapter(bookPagerAdapter);
-        viewPager.setPageTransformer(false, new PageTransformerImpl());
+        mViewPager.setAdapter(bookPagerAdapter);
+        mViewPager.setPageTransformer(false, new PageTransformerImpl());
         // The current item is set before the listener is added, so this first selection does not
         // trigger showBook; the callback calls it directly instead.
-        viewPager.setCurrentItem(currentPage);
-
-        viewPager.addOnPageChangeListener(pageChangeListener);
-    }
-
+        mViewPager.setCurrentItem(currentPage);
+
+        attachPageListener();
+    }
+
+    /**
+     * This dialog's own listener. It is attached only to mViewPager, so a swipe updates the dialog
+     * that owns the swiped pager, not whichever dialog was created last.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            showBook(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Adds mPageChangeListener to this dialog's pager, removing it first so it is never attached
+     * twice. Before the request callback has built the pager there is nothing to attach to.
+     */
+    private void attachPageListener() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Removes mPageChangeListener from this dialog's pager, if the pager has been built.
+     */
+    private void detachPageListener() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    /**
+     * No longer attached by this dialog; each dialog uses mPageChangeListener instead. It is kept
+     * for code in the package that may still refer to it.
+     */
     static ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -195,8 +256,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Relies on the static instance set in onCreate, so swipes update the most recently
-            // created dialog.
+            // Relies on the static instance set in onCreate, so a pager carrying this listener
+            // would update the most recently created dialog.
             instance.showBook(i);
         }
 
@@ -254,6 +315,8 @@
         loadWaitingBooks();
 
         setupWindow();
+        // Kept for code outside the dialog that reaches the newest dialog through this field; the
+        // dialog itself works only with its own fields.
         instance = this;
         // Each newly created dialog starts with the flag cleared.
         ReaderController.exitConfirmed = false;
@@ -264,7 +327,9 @@
                 // exitConfirmed records that the user dismissed the dialog rather than opening a book.
                 ReaderController.exitConfirmed = true;
                 ReaderController.instance.exitReader();
-                viewPager.removeOnPageChangeListener(pageChangeListener);
+                // Detaches from this dialog's own pager; tapping close before the books arrive
+                // finds no pager and leaves nothing to detach.
+                detachPageListener();
             }
         });
 
@@ -278,7 +343,28 @@
                 ReaderController.exitConfirmed = false;
                 BookDetailActivity.readLoading = false;
                 ReaderController.instance.exitReader();
+                detachPageListener();
             }
         });
     }
+
+    /**
+     * Reattaches this dialog's listener when it is shown again after being stopped. On the first
+     * show the pager is not built yet, and the request callback attaches the listener instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachPageListener();
+    }
+
+    /**
+     * Detaches this dialog's listener when it stops, so a dismissed dialog keeps no listener on
+     * its pager.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        detachPageListener();
+    }
 }
